The main screen has no notion of which page is currently on top of its content area, and nothing in it helps with the back key. Every caller that shows or removes a page has to keep its own idea of what is visible, and pressing back cannot close a half-open drawer or step off a page. The main layout should tell an interested party whenever the top page changes. It should also offer a single back step for the host: close the drawer if it is showing, otherwise drop the top page. The last page always stays.

Today the layout puts pages into its content area in two ways. showView either raises a view that already has a parent with bringToFront, or adds a new view to contentContainer with match-parent frame params. removeView takes a view out of contentContainer only. Neither method reports anything. Callers probably keep their own record of what is on screen, and they re-select the side menu item by hand after each showView.

A FrameLayout draws its children in child order. bringToFront moves a child to the end of its parent's child list, and addView appends to it. So the page the user sees is always the last child of contentContainer, and the layout can answer "what is on top" without any extra bookkeeping. A separate list of shown views would only be a second copy of the same order, and it would drift the moment any code touched the container directly. I read the top page straight from the container: the last child, or null when the container is empty.

To report changes, I add a small nested listener interface with one method that receives the previous top view and the current one. There is a setter for it and a private helper. showView and removeView take the top view before they act, do exactly what they do today, and then call the helper. The helper compares the old top with the new one and calls the listener only when they differ. Comparing by identity keeps the no-op cases quiet. Raising a view that is already on top changes nothing. Raising a view whose parent is some other group leaves contentContainer as it was. Removing a view that is not in the content area has no effect. None of these fire.

For the back key I considered the drawerOpen flag behind isDrawerOpen. It is the wrong signal here. The existing comments say it is set only in onDrawerOpened, after the presenter has been told, and cleared only in onDrawerClosed. So it reads false while the drawer is sliding open and true while it is sliding shut. A back press in the middle of an opening swipe should still close the drawer. DrawerLayout.isDrawerVisible with a gravity covers the whole range from partly visible to fully open, so I ask it. I pass 3 to match the gravity openDrawer already uses. Unlike openDrawer, isDrawerVisible does not throw when no drawer sits at that gravity; it simply reports false, so a layout without that drawer falls through to the page logic.

When the drawer is showing, the back step calls closeDrawer, which closes every drawer as it does now, and reports the press as used. Otherwise, if contentContainer has more than one child, it removes the top one through the layout's own removeView. Going through removeView means the listener hears about it in the same way as for any other removal. If only one page is left, or none, the step reports false so the host can fall back to its default behaviour, normally finishing the activity. Keeping the last page matters because an empty content area would leave the user looking at a blank drawer host.

Take an example. The container holds the home page and then a credits view, so credits is on top, and the drawer is shut. Under the present lines there is no back path at all; a caller would have to know which view to pass to removeView. Under the new lines the back step sees two children, removes the credits view, and the listener receives credits as previous and home as current. The step returns true. A second press finds one child and returns false, and the home page stays.

A second example is showView on the home page when it is already in the container but below a hybrid page. Today bringToFront silently reorders the children. Now the top changes from the hybrid page to home, and the listener gets exactly that pair. If showView is called again with home, the top is already home, so the listener is not called a second time.

Existing callers are unaffected. Every present use calls showView, removeView or getMenu with views it already holds, and those methods keep their signatures, their placement rules and their return types. The listener is null until someone sets it, and the helper checks for that, so a layout nobody listens to behaves as before apart from the cheap child lookups. The constructor, the drawer callbacks, openDrawer and closeDrawer are untouched. Nothing that is sent to the presenter changes: the 10622 message on drawer open stays exactly where it is.

One subtlety is that removeView overrides the ViewGroup method and therefore also runs for any framework or caller code that calls removeView on this layout. That was already true, and it already redirected to contentContainer. The only addition is the before-and-after comparison, which has no side effects beyond the listener call.

The comments need to stay true. The header comment gains a sentence on how the top page is defined, how the change is reported and what the back step does. The showView comment gains a note that the listener hears about the change only when the top page really changes. The new methods get short comments of their own that explain the last-child rule and the fact that either view passed to the listener may be null. That happens when the first page is added to an empty container, or when the last page is removed through removeView.

A test should pin down several things. The top view is the last shown page. Re-showing the current top page does not notify. Showing a buried page notifies with the right pair. The back step with the drawer open closes it and leaves the pages alone. The back step with two pages removes the top one, notifies and returns true. With a single page, the back step returns false and keeps it.

I deliberately do not drive the side menu selection from the listener inside this class. The mapping from pages to menu ids belongs to whoever builds the pages, probably the message routing code, and it can now do that in one place through the listener.

@@ -3,7 +3,9 @@
  * panel holds a side menu built with the same presenter. Callers put views up with showView, take
  * them off with removeView, and move the drawer with openDrawer and closeDrawer. The layout
  * listens to its own drawer so it can tell the presenter when the drawer opens and keep the flag
- * that isDrawerOpen reports.
+ * that isDrawerOpen reports. The page on top is the last child of the content area; a listener
+ * set with setOnTopViewChangedListener hears whenever that page changes, and handleBack lets the
+ * host close the drawer or drop the top page when the back key is pressed.
  */
 package com.welnetra.od.main;
 
@@ -26,6 +28,7 @@
     private DrawerLayout drawerLayout;
     private LinearLayout leftPanel;
     private HomeSideMenuView menu;
+    private OnTopViewChangedListener topViewListener;
 
     public MainLayout(Context context, OnSecondaryListener presenter) {
         super(context);
@@ -44,25 +47,42 @@
     /**
      * A view that already has a parent is only raised within that parent, not moved into the
      * content area. A new view is added to fill the content area, since -1 is the MATCH_PARENT
-     * value.
+     * value. The top view listener is told only if the page on top of the content area changes.
      */
     public final void showView(View view) {
+        View previous = getTopView();
         if (view.getParent() != null) {
             view.bringToFront();
         } else {
             this.contentContainer.addView(view, LayoutParamsFactory.createTopStartFrameParams(-1, -1));
         }
+        notifyTopViewChanged(previous);
     }
 
     @Override
     public final void removeView(View view) {
         // Only the content area is searched, so the inflated container added directly to this
         // layout stays in place.
+        View previous = getTopView();
         this.contentContainer.removeView(view);
+        notifyTopViewChanged(previous);
     }
 
     public final HomeSideMenuView getMenu() {
         return this.menu;
+    }
+
+    /**
+     * Returns the page drawn on top of the content area, which is its last child, or null when the
+     * content area is empty.
+     */
+    public final View getTopView() {
+        int count = this.contentContainer.getChildCount();
+        return count == 0 ? null : this.contentContainer.getChildAt(count - 1);
+    }
+
+    public final void setOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        this.topViewListener = listener;
     }
 
     public final boolean isDrawerOpen() {
@@ -80,6 +100,24 @@
         // Closes every drawer. isDrawerOpen stays true until onDrawerClosed fires when the close
         // finishes.
         this.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Handles one press of the back key. A drawer that is open or still moving is closed first.
+     * Otherwise the page on top of the content area is taken off, but the last remaining page is
+     * kept. Returns true when the press was used and false when the host should handle it itself.
+     */
+    public final boolean handleBack() {
+        // isDrawerOpen is not used here: its flag is false while the drawer slides open.
+        if (this.drawerLayout.isDrawerVisible(3)) {
+            closeDrawer();
+            return true;
+        }
+        if (this.contentContainer.getChildCount() > 1) {
+            removeView(getTopView());
+            return true;
+        }
+        return false;
     }
 
     // Drawer opened
@@ -105,4 +143,19 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    private void notifyTopViewChanged(View previous) {
+        View current = getTopView();
+        if (current != previous && this.topViewListener != null) {
+            this.topViewListener.onTopViewChanged(previous, current);
+        }
+    }
+
+    /**
+     * Hears when the page on top of the content area changes. Either view may be null when the
+     * content area was empty or has become empty.
+     */
+    public interface OnTopViewChangedListener {
+        void onTopViewChanged(View previous, View current);
+    }
 }
